The category grid only lets the user change the highlighted category by tapping a button. The activity has no way to ask which category is highlighted, or to highlight one itself. So when the activity is rebuilt, for example after a rotation, or wants to open on a category other than the first, the grid goes back to highlighting the first button while the news shown may belong to another category. The activity needs two things: a way to read the current selection, and a way to set it without triggering a news load. That way a restored screen stays consistent.

Right now the adapter keeps its selection in three fields. selectFirst starts true and makes getView highlight position 0. selectedPosition holds the clicked position once selectFirst is false. selectedButton is the TextView last painted white, so that the next click can repaint it orange. The only code that changes selectFirst and selectedPosition is onItemClick, and it always ends with activity.loadNews(position,1). Outside code can therefore neither learn which category is highlighted nor set it without a tap. Every tap also loads page 1.

For the activity this is a real gap. It owns the categories list and the news loading, and it is the natural place to save and restore which category the user was on. It cannot read the selection: the fields are package-visible, but their meaning depends on the pair of selectFirst and selectedPosition. It cannot write the selection either, unless it fakes a click with a view that it has no reference to. After any rebuild, getView highlights button 0 again because selectFirst is true.

I want two small entry points. getSelectedPosition returns the highlighted position in one number: 0 while selectFirst is true, otherwise selectedPosition. That is the same condition getView already uses. selectCategory highlights a given position as a click would, but it loads no news. The activity decides what to load and which page. A restore may want page 3 rather than page 1, and it may already have the news cached. Tying a load to the selection call would take that choice away from the caller.

One alternative is to let the activity call onItemClick itself. That needs an AdapterView and the clicked child view. The child for a given position may not exist yet, and the call would also force loadNews(position,1). Another alternative is to let the activity set selectFirst and selectedPosition directly and then call notifyDataSetChanged. That leaves selectedButton pointing at a view that is still painted white until the next layout pass. A click before that pass would then repaint the wrong button, or none. It also spreads the two-field encoding into the activity. A method on the adapter keeps that knowledge in one place.

The subtle part is the old highlighted view. notifyDataSetChanged only schedules a relayout, so getView will repaint the old button later, not now. So selectCategory first repaints selectedButton orange right away and clears it. Then it updates the fields and notifies the grid. When getView reaches the new selected position it paints it white and stores it in selectedButton, as it does today. If that position is scrolled off screen, selectedButton stays null until the button is laid out. The null check in onItemClick already handles that case.

The white and orange painting is now written out four times: in both branches of getView and twice in onItemClick. A fifth copy would come with selectCategory. I will pull it into two private helpers. paintSelected sets the white background and black text and records the button as selectedButton. paintNormal sets the orange background and white text. getView and onItemClick call the helpers and behave exactly as before. The colours, the drawables, the order of painting and the final loadNews(position,1) call all stay the same.

For edge cases, selectCategory checks the position against getCount(), which reads activity.categories.size(). A negative position, or one at or past the size, returns false and leaves everything untouched. An empty list therefore rejects every position. Selecting the position that is already highlighted is allowed. It repaints the old button orange and lets getView paint it white again on the next layout, which is harmless. Calling selectCategory does not call loadNews, and that is the point of the method.

Take a list of five categories where the activity wants to restore position 3. Today the grid highlights button 0, and the only way to move the highlight is a tap, which also loads page 1 of category 3. With the new lines, selectCategory(3) returns true and repaints button 0 orange. It sets selectFirst to false and selectedPosition to 3, and after layout button 3 is white with black text. getSelectedPosition then returns 3, and no news load happens. With the same five categories, selectCategory(7) returns false, getSelectedPosition still returns 0, and button 0 stays white.

Comments need care. The header says the first button stays highlighted until the first click, which will no longer be the whole truth. I will mention selectCategory there. The comment on selectedButton says it is painted by getView or onItemClick. It must also say that selectCategory repaints and clears it. The constructor and getCount stay unchanged. The existing use in the activity, the field and the new GkznCategoryButtonAdapter(this), keeps compiling and behaving the same, because nothing it calls changes.

A test should pin down these points. getSelectedPosition returns 0 before any interaction and the clicked or selected position afterwards. selectCategory rejects -1 and getCount() without changing any field. A valid selectCategory leaves the old selectedButton orange with white text and null before the relayout, and it never reaches loadNews. After a relayout, getView paints only the chosen position white.

@@ -4,7 +4,8 @@
  * selectedPosition, so redraws after notifyDataSetChanged keep it. onItemClick repaints the old
  * and new buttons directly, then asks the activity to load page 1 of the clicked category's news.
  * selectFirst starts true and the first click sets it to false, so the first button stays
- * highlighted until then.
+ * highlighted until then. The activity can read the highlighted position with
+ * getSelectedPosition and move the highlight with selectCategory, which loads no news.
  */
 package cn.ralvirel.activity;
 
@@ -20,7 +21,8 @@
 class GkznCategoryButtonAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
 	 * The TextView last painted as highlighted, by getView or by onItemClick; the next click
-	 * repaints it orange.
+	 * or selectCategory call repaints it orange, and selectCategory also clears it until
+	 * getView paints the newly selected button.
 	 */
 	TextView selectedButton;
 	boolean selectFirst = true;
@@ -29,6 +31,33 @@
 
 	GkznCategoryButtonAdapter(GkznCategoryListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the position of the highlighted button: 0 until a button has been clicked or
+	 * selected, then the last clicked or selected position.
+	 */
+	int getSelectedPosition() {
+		return selectFirst ? 0 : selectedPosition;
+	}
+
+	/**
+	 * Highlights the button at position as a click would, but loads no news, so the activity
+	 * can restore a selection and load whatever page it needs itself. Returns false and changes
+	 * nothing if position is outside the current categories.
+	 */
+	boolean selectCategory(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (selectedButton != null) {
+			paintNormal(selectedButton);
+			selectedButton = null;
+		}
+		selectFirst = false;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -59,14 +88,9 @@
 		button.setText(activity.categories.get(position).name);
 		// Highlights the first button until the user has clicked one, then the clicked one.
 		if (selectFirst ? position == 0 : position == selectedPosition) {
-			button.setBackgroundResource(R.drawable.category_button_white);
-			button.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
-			selectedButton = button;
+			paintSelected(button);
 		} else {
-			button.setBackgroundResource(R.drawable.category_button_orange);
-			button.setTextColor(activity.getResources().getColor(
-					android.R.color.white));
+			paintNormal(button);
 		}
 		return convertView;
 	}
@@ -80,17 +104,26 @@
 		TextView button = (TextView) view.findViewById(R.id.button);
 
 		if (selectedButton != null) {
-			selectedButton
-					.setBackgroundResource(R.drawable.category_button_orange);
-			selectedButton.setTextColor(activity.getResources()
-					.getColor(android.R.color.white));
+			paintNormal(selectedButton);
 		}
 
+		paintSelected(button);
+		activity.loadNews(position,1);
+
+	}
+
+	/** Paints button white with black text and remembers it as selectedButton. */
+	private void paintSelected(TextView button) {
 		button.setBackgroundResource(R.drawable.category_button_white);
 		button.setTextColor(activity.getResources().getColor(
 				android.R.color.black));
 		selectedButton = button;
-		activity.loadNews(position,1);
+	}
 
+	/** Paints button orange with white text. */
+	private void paintNormal(TextView button) {
+		button.setBackgroundResource(R.drawable.category_button_orange);
+		button.setTextColor(activity.getResources().getColor(
+				android.R.color.white));
 	}
 }
